Tapping the send button again while a birthday wish is still on its way fires a second request, so the member can receive the same wish twice. The screen should block further sends until the reply arrives, and allow a retry if sending fails.

Right now `sendWish` builds a `RestClientRequest`, adds `userId`, `reciverId` and `message`, and calls `execute`. The send button and the message field stay fully usable the whole time. Nothing marks that a request is already running, so every tap on `btnSendWish` before the reply comes back starts a new GET to `sendMessage`.

Take a user who taps twice quickly with the message "Happy birthday!". Today that gives two requests with the same sender, receiver and text. The server probably stores both, so two identical wishes arrive. After the change, the first tap locks the button and the field just before `execute`. The second tap hits a disabled button and does nothing, so exactly one request goes out.

I lock the controls for the duration of the request instead of checking `mAuthTask` inside `sendWish`. A disabled button tells the user something is happening, while a silent early return would look like the tap was ignored. I also disable `etMessage`, so the text that is sent cannot be changed halfway. A small private `setSending(boolean)` keeps the lock and unlock symmetrical. It looks the button up by `R.id.btnSendWish`, because onCreate only holds it in a local variable.

The unlock goes only on the failure path of the `restClient` listener, just before the failure toast. That path covers a non-200 code, a `Result` other than 1, and a `JSONException`. Suppose the reply is 200 with `{"Result":0}`. Today the user sees the failure toast and can edit and resend. After the change, the same toast appears and the button and field are enabled again with the text untouched, so "keeps the text for another try" still holds. On success the screen finishes, so nothing needs unlocking.

The empty-message check and the no-network toast return before the lock, so they never leave the screen stuck. A test should check three things: the send button is disabled after a valid send, it is enabled again after a failed reply, and the typed message is still there.

@@ -90,10 +90,21 @@
 			mAuthTask.AddParam("reciverId", String.valueOf(receiverId));
 			mAuthTask.AddParam("message", message);
 			mAuthTask.setRequestMethod(RequestMethod.GET);
+			// Locked until the reply arrives so that a second tap cannot send the wish twice.
+			setSending(true);
 			mAuthTask.execute(WebResource.urls + "/" + WebResource.sendMessage);
 		} else {
 			Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Disables the send button and the message field while a wish is being sent, and enables them
+	 * again when it is not.
+	 */
+	private void setSending(boolean sending) {
+		findViewById(R.id.btnSendWish).setEnabled(!sending);
+		etMessage.setEnabled(!sending);
 	}
 
 	RestClientRequest.OnAsyncRequestComplete restClient = new RestClientRequest.OnAsyncRequestComplete() {
@@ -117,6 +128,8 @@
 					e.printStackTrace();
 				}
 			}
+			// The wish did not go through, so the user may edit the kept text and send again.
+			setSending(false);
 			Toast.makeText(BirthdayWishActivity.this, getString(R.string.failled_to_send_request_),
 					Toast.LENGTH_LONG).show();
 		}
